The data-index branch of the table search lower-cases the find and exclude terms with two near-identical copy loops. They should share one code path, so that the two lists can never end up normalised differently before they reach ExactSearch2.

Inside SearchTable, when a data index exists and the table agrees to run a data-index search, the method builds two fresh lists before calling ExactSearch2. One loop walks find and adds each term's toLowerCase() into toFind. A second loop does the same with exclude into toExclude. Both loops have the same shape and differ only in which list they read and write. That invites drift: a change to how one side is normalised could easily miss the other.

I want one small private static helper in the class that takes a term list and returns a new list of lower-cased copies. Both call sites then shrink to a single line each. I am keeping the copy rather than lower-casing find and exclude in place, and that matters. When idCount comes back 0, those same lists are passed on unchanged to GetTableSearch, so they must keep their original casing. A shared helper that returns a new list keeps that guarantee explicit. It also keeps the plain toLowerCase() call with the default locale, exactly as the loops use it today, so ExactSearch2 gets identical input. I size the new list from the input's size, which saves regrowth but changes nothing visible.

Nothing outside SearchTable calls these loops, so no public name changes. An empty find or exclude gives an empty list, just as the loops do now. Order is kept because the helper walks by index. A test should pin down two things: the lists passed to ExactSearch2 are the lower-cased copies in the same order, and find and exclude keep their original casing afterwards.

For example, the term ai "Deep Learning" -Robots scans to find holding the conditioned forms of "Deep Learning" and "ai", and exclude holding the conditioned form of "Robots". Before and after the change, toFind holds those find terms lower-cased in the same order, and toExclude holds the lower-cased "robots" form. For an empty exclude list, both versions give an empty toExclude.

@@ -228,15 +228,8 @@
 		int idCount = 0;
 
 		if (dataIndexTable.DataIndexExists(tableList.get(table_index)) && table.WillRunDataIndexSearch(find, required, exclude)) {
-			ArrayList<String> toFind = new ArrayList<String>();
-			for (int i=0; i < find.size(); i++) {
-				toFind.add(find.get(i).toLowerCase());
-			}
-			
-			ArrayList<String> toExclude = new ArrayList<String>();
-			for (int i=0; i < exclude.size(); i++) {
-				toExclude.add(exclude.get(i).toLowerCase());
-			}
+			ArrayList<String> toFind = ToLowerCaseList(find);
+			ArrayList<String> toExclude = ToLowerCaseList(exclude);
 			
 			// ExactSearch2 writes the where-in query into the single slot of this array.
 			String[] tableWhereInQuery = new String[1];
@@ -269,6 +262,16 @@
 		table.ClearWhereInQuery();
 		
 		return idList.size();
+	}
+
+	// Returns lower-cased copies of the given terms in the same order; the source list is left untouched
+	// because find and exclude are still passed to GetTableSearch when the data index finds nothing.
+	private static ArrayList<String> ToLowerCaseList(ArrayList<String> terms) {
+		ArrayList<String> lowered = new ArrayList<String>(terms.size());
+		for (int i = 0; i < terms.size(); i++) {
+			lowered.add(terms.get(i).toLowerCase());
+		}
+		return lowered;
 	}
 
 	void RunSearchTableComplete(int table_index, int resultSize) {
